The password reset screen repeats itself. The success path and the failure path each spell out the same steps to close the progress dialog and re-enable the submit button. The new password is read and trimmed separately when it is submitted and again when it is handed to login. The field check carries a result flag through a chain with two empty branches. Each of these should be stated once and read straight through, so that a later change cannot reach one path and miss the other. Validation order, messages and what the user sees must stay exactly as they are.

The end of a reset request is written twice. onResetSuccess calls taskProgressDialog.dismissProgress() and then ViewUtils.setEnabledState(btnSubmit, true), and onRequestFailure(String) opens with the same two calls in the same order. Nothing ties them together. If the screen ever has to restore something else when a request ends, whoever adds it must remember both places, and forgetting one leaves a screen that recovers after an error but not after success, or the reverse.

The second repetition is the new password itself. Both submit and onResetSuccess evaluate ViewUtils.getTextOf(editPasswordNew).trim(). These two have to agree, because the first is the password being submitted and the second is what LoginService.showLoginActivity receives as the password to log in with. If someone adjusted the trimming in one place only, login would open with a password other than the one that was just set. That is the strongest reason to have a single reader for it.

The third awkward spot is checkPassword. It starts with result=false, walks a chain of else-if branches and sets result=true only in the last else. The first two branches have empty bodies, because showErrorIfEmpty does its own marking and the condition is there only to stop the chain. A reader has to work out that the empty braces are deliberate, and then follow the flag to the bottom to learn what is returned.

For the first two points I want two small private methods: endRequest for the dialog and button, and readPasswordNew for the trimmed text. I considered having onResetSuccess and onRequestFailure share one larger method with a success flag, but what follows the cleanup is quite different: one publishes a state, finishes and opens login, the other shows a toast. A flag would only bring back the branching I am trying to get rid of. Keeping the shared part to exactly the two common calls is enough.

For checkPassword I prefer early returns. The two emptiness checks join into one condition with ||, and each remaining check marks its field and returns false, with return true at the end. The || operator stops at the first true operand, so an empty new password still prevents the affirm field from being checked or marked. An alternative is a helper that marks a field and returns false, but three short blocks are easier to read than a method whose return value never varies.

One thing must not get swept up in this. checkPassword compares and validates the untrimmed text, while submit and onResetSuccess use the trimmed text. It is tempting to call readPasswordNew in the check as well, but that would change which inputs pass. With " secret " in the new field and "secret" in the affirm field, the comparison today is between two different strings, so if both validators accept the text, the affirm field gets login_input_password_affirm_error. With a trimmed read the pair would match and go through. So the check keeps its own two getTextOf calls, and its comment now says where the trimming happens.

Take two inputs through both forms. With both fields empty, the present chain enters its first empty branch, skips the rest and returns result, which is still false; the new condition is true on its first operand and returns false, with only the new password field marked. With "abcd1234" and "abcd1235", assuming both validators accept the first, the present code reaches the equals branch, marks editPasswordAffirm and returns false; the new code passes the first three blocks, marks the same field with the same text and returns false.

The order inside onResetSuccess matters too. The cleanup still comes straight after the debug log and before the state is published, and the password is still read after finish(), as the comment there explains. The read moves into the argument list of showLoginActivity, so response.getUser_name() is evaluated just before it instead of just after. That is probably a plain getter on the response, so I see no effect, and the local variable had no other purpose.

The new methods are private and the signatures of onResetSuccess and onRequestFailure do not move. The reset handler calls onResetSuccess directly and reports failures through the static showError and showErrorRes, so it needs no change. In submit only the source of passwordNew differs; the keyboard is still hidden first and the value is still read before the ProgressDialogHelper is created, so the field is read at the same moment as now.

Tests should pin behaviour rather than structure. For validation, one case per rule should assert which field is marked, plus one where both fields are empty to show that only the first is. A padded password that is identical in both fields, provided the validators allow spaces, should reach login in trimmed form. Finally, a success and a failure should each leave the dialog dismissed and btnSubmit enabled, since those two outcomes now depend on the same method.

@@ -67,34 +67,36 @@
     /**
      * Checks stop at the first failure, which marks its field, in this order: new empty, affirm
      * empty, isStrongPassword, isDigitPassword, then affirm equal to new. They use the untrimmed
-     * text, while submit and onResetSuccess trim it.
+     * text, while readPasswordNew trims it for submit and onResetSuccess.
      */
     private boolean checkPassword(){
-        boolean result=false;
-
         String passwordNew=ViewUtils.getTextOf(editPasswordNew);
         String passwordAffirm=ViewUtils.getTextOf(editPasswordAffirm);
 
-        if(EditTextHelper.showErrorIfEmpty(editPasswordNew, R.string.login_input_password_new)){
-        }else if(EditTextHelper.showErrorIfEmpty(editPasswordAffirm, R.string.login_input_password_affirm)){
-
-        }else if(!AccountValidator.isStrongPassword(passwordNew)){
+        // showErrorIfEmpty marks the field itself.
+        if(EditTextHelper.showErrorIfEmpty(editPasswordNew, R.string.login_input_password_new)
+                || EditTextHelper.showErrorIfEmpty(editPasswordAffirm, R.string.login_input_password_affirm)){
+            return false;
+        }
+        if(!AccountValidator.isStrongPassword(passwordNew)){
             EditTextHelper.setErrorRes(editPasswordNew, R.string.account_pwd_format_easy);
-        }else if(!AccountValidator.isDigitPassword(passwordNew)){
+            return false;
+        }
+        if(!AccountValidator.isDigitPassword(passwordNew)){
             EditTextHelper.setErrorRes(editPasswordNew, R.string.account_pwd_format_error);
-        }else if(!passwordAffirm.equals(passwordNew)){
+            return false;
+        }
+        if(!passwordAffirm.equals(passwordNew)){
             EditTextHelper.setErrorRes(editPasswordAffirm, R.string.login_input_password_affirm_error);
-        }else{
-            result=true;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     final void onResetSuccess(PasswordFindResetPwdResponse response){
         LogHelper.debug(LOG_TAG,"重置密码成功");
-        taskProgressDialog.dismissProgress();
-        ViewUtils.setEnabledState(btnSubmit, true);
+        endRequest();
 
         // Publishes state 0 under LOG_TAG, then closes the screen. The fields can still be read
         // after finish, so the new password is read afterwards and passed to the login screen
@@ -102,8 +104,7 @@
         EventPasswordFindState.publish(LOG_TAG, 0);
         finish();
 
-        String passwordNew=ViewUtils.getTextOf(editPasswordNew).trim();
-        LoginService.showLoginActivity(this, response.getUser_name(), passwordNew);
+        LoginService.showLoginActivity(this, response.getUser_name(), readPasswordNew());
     }
 
     private void onRequestFailure(int messageRes){
@@ -115,10 +116,25 @@
      * becomes usable again before the toast appears.
      */
     private void onRequestFailure(String message){
+        endRequest();
+
+        ToastUtils.showToastText(this, message);
+    }
+
+    /**
+     * Common end of a reset request, whether it succeeded or failed: closes the progress dialog
+     * and makes the submit button usable again.
+     */
+    private void endRequest(){
         taskProgressDialog.dismissProgress();
         ViewUtils.setEnabledState(btnSubmit, true);
-
-        ToastUtils.showToastText(this, message);
+    }
+
+    /**
+     * The new password in the trimmed form that is both submitted and passed on to login.
+     */
+    private String readPasswordNew(){
+        return ViewUtils.getTextOf(editPasswordNew).trim();
     }
 
     /**
@@ -135,7 +151,7 @@
         if(checkPassword()){
             KeyboardHelper.hideKeyboard(this);
 
-            String passwordNew=ViewUtils.getTextOf(editPasswordNew).trim();
+            String passwordNew=readPasswordNew();
 
             String passwordSecret="";
             taskProgressDialog=new ProgressDialogHelper(this);
